Two toast checks in the profile tests can pass on stale state. After the first section save, later saves can pass the "Successfully Updated" check without producing a toast. The offline reload check can pass before the load has failed. Each check should prove its own step's outcome.

`edit` clicks save, waits for the shown view to read the first value, then asserts that `ShadowToast.getTextOfLatestToast()` is "Successfully Updated". Nothing clears the toast record before the click. In `profileShowsEditsAndReloadsEachSection` the first edit leaves "Successfully Updated" as the latest toast. The education, family and basic edits after it then meet that assertion whether or not their own save showed a toast. For example, if the education save reloads the profile but posts no toast, the latest toast is still "Successfully Updated" from the about save, and the check passes. Resetting the toast record just before the save click fixes this. The latest toast is then null unless this save posts one, so the same assertion checks the current save. I keep it as an assertion after the reload wait, so it stays as strict as before.

The offline block in `emailOnlySessionSavesSaysWhenTheServerIsGoneAndLogsOut` has a similar gap. It resets the toasts, switches to the first tab, and waits until `ShadowDialog.getLatestDialog()` is not showing. `getLatestDialog` returns whatever dialog was shown last. If the reload's loading dialog appears only after `tab` returns, the latest dialog can be an older one that was already dismissed. The wait then passes at once, and the toast assertion runs before the load has failed.

The toast has already been reset there, so waiting for "Server Not Available please wait..." cannot match an earlier toast. Only the failed load can produce it. I wait on that text instead and then assert that the latest dialog is no longer showing. The check on the dismissed dialog stays, but it now runs after the failure is certain. I considered also requiring that the latest dialog be a different instance from the one before the tab switch. The activity probably reuses one progress dialog, though, so that would pin an implementation detail rather than behaviour.

The other caller of `edit` is the family edit in the email-only test. After the reset, it needs its own "Successfully Updated" toast, which is the behaviour being tested. `signIn`, `progress`, `text` and `tab` keep their signatures, so other test classes that call them are unaffected.

@@ -99,6 +99,8 @@
         // idValue alternates view id and text. idValue[1], the first text, is what the shown view
         // must read after the save.
         for (int i = 0; i < idValue.length; i += 2) ((EditText) m.findViewById((int) idValue[i])).setText((String) idValue[i + 1]);
+        // Reset so the toast checked below is this save's, not one left by an earlier save.
+        ShadowToast.reset();
         m.findViewById(save).performClick();
         // The test waits for the reloaded text rather than the click, because the save and reload
         // complete after the click returns.
@@ -266,8 +268,12 @@
             // Reset so the next check sees only the failed-load toast, not the earlier save toast.
             ShadowToast.reset();
             tab(m, R.id.action_item1);
-            waitFor("the failed load", () -> !ShadowDialog.getLatestDialog().isShowing());
-            assertEquals("Server Not Available please wait...", ShadowToast.getTextOfLatestToast());
+            // The toasts were reset above, so this text can only come from the failed load.
+            // Waiting on the dialog alone could see an older, already dismissed one and pass
+            // before the load has failed.
+            waitFor("the failed load", () -> "Server Not Available please wait...".equals(ShadowToast.getTextOfLatestToast()));
+            // The failure also dismisses the loading dialog.
+            assertFalse(ShadowDialog.getLatestDialog().isShowing());
         });
         m.findViewById(R.id.logout).performClick();
         assertEquals(LoginAct.class.getName(), nextStarted(m).getComponent().getClassName());
